The logout case only covers a user who confirms. Nothing covers someone who taps Logout in the drawer and then changes their mind, so a dialog that signs people out whichever way they answer would go unnoticed. The final check on the server's sessions is also weak: it only asks that jan has none, which would hold even if none had ever been recorded.

Please cover backing out of the logout, both with the dialog's negative button and by cancelling it. The user must stay signed in and be able to carry on. The confirmed logout should also start from a session known to exist.

The logout case signs in as jan, fires the logout drawer item, presses the positive button of the latest dialog, and then expects the launch screen, no stored user id and no session on the server. That is the only answer to the confirmation that it exercises. The dialog exists so that a stray tap can be taken back, and the case says nothing about that half of its job.

Suppose the negative button were wired to the same action as the positive one. The present case never presses it, so it still passes. With the new case, pressing it would clear the stored id, and a check that expects "jan" from getUserId would get null and fail.

The last assertion has a gap of its own. It asks that sessionsOf("jan") is empty, and an empty answer is also what a server that never recorded the sign-in would give. With no session before the logout, the present lines pass that assertion without proving anything was ended. If I require a session before the drawer item is fired, the same situation fails at once, and the later emptiness really means that a session has gone. I expect the local back end to record a session when jan signs in, since the logout case only makes sense if it does, but that is the first thing to confirm when running this.

Both cases need the same opening steps, so I put them in one private helper next to openDrawerItem: check that the user has a session, fire the logout item, and return the dialog. The helper also checks that the dialog is showing. That matters because I open the confirmation twice in the new case, and getLatestDialog could hand back the first, already closed dialog if the second tap did nothing. Without that check, the second round could pass on a stale object.

I cover two ways of backing out, because they can take different paths in the app. Pressing BUTTON_NEGATIVE runs whatever click listener the app has set, while cancel() runs a cancel listener if there is one. Calling cancel() stands in for dismissing the dialog without an answer; it does not prove that the Back key is accepted, and the comment should not claim so. Two separate tests would also work, but one sign-in followed by two refusals shows in addition that the first refusal leaves the logout item usable.

After each refusal the state to pin down is the mirror image of the confirmed logout: the dialog is closed, the home page is not finishing, getUserId still gives "jan", and the server still has a session. I also compare the second value of the stored credentials with the one read before the first tap. An id that survives while the token is thrown away would otherwise look like success. These checks are identical for both rounds, so they go in a second small helper instead of being written out twice. Each round calls idle() first, because the dialog's dismissal is posted to the main looper and may not have run when performClick returns.

Stored values alone do not show that the user can carry on, so the case ends by opening My profile and reading the id shown there. Asking next for UserProfile probably also catches a launch screen started by mistake, depending on how strictly that helper treats the order of started activities. I wait for the user details before the first tap, so that the profile has them and the token is read once the sign-in has settled.

The confirmed logout keeps its browser visit, its launch screen check and both final assertions; only its opening goes through the shared helper. The comment at the top of the file lists the flows covered, so it has to mention backing out of the logout too. No new import is needed, as AlertDialog, DialogInterface and ShadowDialog are already used by the logout lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end on top of AppRun's helpers and the local back end: sign-in by
  * login code or password, server URL checks, pre-configuration by scanned code, the home page,
- * profile, settings, logout, screen saver, token refresh and the Help tile. Each test drives the
+ * profile, settings, logout and backing out of it, screen saver, token refresh and the Help tile.
+ * Each test drives the
  * real activities by clicks, menu actions and scans, then asks next for the activity it expects to
  * have been started. Asynchronous results are awaited with idleUntil polling a condition, not with
  * a single idle. Several tests first sign in as a user from the server state, because later
@@ -60,6 +61,28 @@
         idle();
     }
 
+    /**
+     * Taps Logout in the drawer and returns the confirmation it opens. The user must have a session
+     * at that point, so that later checks on the server's sessions mean something.
+     */
+    private AlertDialog openLogoutDialog(MainHomePage home, String userId) {
+        assertFalse(server.tokens().sessionsOf(userId).isEmpty());
+        openDrawerItem(home, R.id.logout_combo_app);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the closed logout dialog left the home page, the credentials and the session. */
+    private void assertLogoutDeclined(MainHomePage home, AlertDialog dialog, String userId, String token) {
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, UserFactory.getUserId(app));
+        assertEquals(token, UserFactory.getUserCredentials(app).second);
+        assertFalse(server.tokens().sessionsOf(userId).isEmpty());
+    }
+
     /** After a first sign-in stored the identity server, scanning a login code signs the user in. */
     @Test
     public void scannedLoginCodeSignsIn() {
@@ -216,14 +239,35 @@
     @Test
     public void logoutReturnsToLaunchScreen() {
         MainHomePage home = signIn("jan");
-        openDrawerItem(home, R.id.logout_combo_app);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(home, "jan").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         visitAndCloseBrowser(home);
         next(LaunchWarehouseApp.class);
         assertNull(UserFactory.getUserId(app));
         // The server keeps no session for jan, so the logout reached the identity server and was
         // not only cleared locally.
         assertTrue(server.tokens().sessionsOf("jan").isEmpty());
+    }
+
+    /** Backing out of the logout, by the negative button or by cancelling, keeps the user signed in. */
+    @Test
+    public void declinedLogoutKeepsUserSignedIn() {
+        MainHomePage home = signIn("jan");
+        idleUntil("user details", () -> Utils.getUserDetailEntity() != null);
+        String token = UserFactory.getUserCredentials(app).second;
+
+        AlertDialog dialog = openLogoutDialog(home, "jan");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLogoutDeclined(home, dialog, "jan", token);
+
+        // Cancelling closes the dialog without any of its buttons being pressed.
+        dialog = openLogoutDialog(home, "jan");
+        dialog.cancel();
+        assertLogoutDeclined(home, dialog, "jan", token);
+
+        // The home page still works for the same user.
+        openDrawerItem(home, R.id.my_profile);
+        UserProfile profile = next(UserProfile.class);
+        assertEquals("jan", ((TextView) profile.findViewById(R.id.user_profile_id)).getText().toString());
     }
 
     /** After 5 idle minutes the screen saver covers the screen; a touch closes it. */
